Queuing a visit setup always throws away the stored visit and the interceptor's visit token. A periodic refresh therefore leaves requests without any visit until the new one arrives, and with none at all if setup fails. Callers should be able to start a new visit while keeping the current one until it is replaced.

Right now `onAdded` does three things every time the job is queued. It stamps the refresh timer through `updateVisitRefreshTimer`. It removes the stored visit under the `...getNoticedWithCustom.visit` key. It sets `UdemyAPIRequestInterceptor.visitToken` to null. The comment explains the intent, which is that requests made before `onRun` carry no stale visit token. That is right when the visit really must be discarded. It is wasteful for a routine refresh of a still-usable visit. Between queueing and the callback, every request goes out with no visit. Setup failures are only logged and `shouldReRunOnThrowable` returns false, so a failed refresh leaves the app with no visit at all until something queues another job.

I want the behaviour to be a choice made at construction time. A second constructor takes a boolean that says whether to drop the existing visit, and the job keeps it in a final field. The no-arg constructor delegates with `true`, so the application's `new SetupVisitJob()` and the test's construction behave exactly as today. I keep the refresh-timer stamp outside the condition. The timer records when a refresh was started, and that is true either way. Skipping the stamp would probably make the interceptor queue duplicate refreshes. I considered a static switch on the interceptor instead, but a per-job flag keeps the decision with whoever queues the job. It also survives the job being persisted, because the job is built with `super(true, ...)`.

The flag only guards the two removal lines in `onAdded`. `onRun` and the UTM handling stay as they are. With the default, queuing a job leaves `visitToken` null and the stored visit gone, as now. With `new SetupVisitJob(false)`, `visitToken` keeps its current value after `onAdded`, and so does the stored visit. The callback then probably overwrites both when the new visit hash arrives. If the request fails, the old visit simply remains. This still needs checking against `VisitSetupCallback`.

A test should pin down both branches. After `onAdded` on a job built with `false`, a preset `visitToken` must be unchanged. With the no-arg constructor it must be null. `visitLastRefreshTime` must be updated in both cases. The comment in `onAdded` needs adjusting so it no longer claims the removal always happens.

@@ -38,17 +38,30 @@
     @Inject
     UdemyAPI.UdemyAPIClient apiClient;
 
+    /**
+     * When false, the stored visit and the interceptor's visit token stay in place until the new
+     * visit arrives, so requests made meanwhile keep using the current visit.
+     */
+    private final boolean dropExistingVisit;
+
     public SetupVisitJob() {
+        this(true);
+    }
+
+    public SetupVisitJob(boolean dropExistingVisit) {
         super(true, Priority.USER_FACING);
+        this.dropExistingVisit = dropExistingVisit;
     }
 
     @Override
     public void onAdded() {
-        // The refresh time is stamped and the old visit removed at queue time, so requests made
-        // before onRun carry no stale visit token.
+        // The refresh time is always stamped at queue time. Unless the job was asked to keep it,
+        // the old visit is removed too, so requests made before onRun carry no stale visit token.
         updateVisitRefreshTimer(application);
-        application.removeFromSharedPref("com.veltaren.android.sa.getNoticedWithCustom.visit");
-        UdemyAPIRequestInterceptor.visitToken = null;
+        if (dropExistingVisit) {
+            application.removeFromSharedPref("com.veltaren.android.sa.getNoticedWithCustom.visit");
+            UdemyAPIRequestInterceptor.visitToken = null;
+        }
     }
 
     @Override
